The account list test cannot tell whether a login is marked active by the right id. Its members and coaches never share an id, and there is only one coach, so marking too many logins would go unnoticed. Cover a logins answer where both kinds carry the same ids, with several coaches, so that a person never sees the wrong account shown as active.

The account list test builds one answer with members 102 and 103 and a single coach 201, and `user_login` names member 103 and coach 201 as active. Every login arrives with `primary` false, so the marking has to come from `UserLoginsMapper`. The weakness is in the data. No id occurs in both lists, and the coach list has no inactive entry that could be marked by mistake.

Two wrong rules would fit that data. Suppose the mapper marked any login whose id equals either `member_id` or `coach_id`. It would mark member 103 and coach 201 and nothing else, which is exactly what the correct rule gives. Suppose instead that it marked every coach. With only coach 201 in the list, that result is also indistinguishable from the correct one. Members and coaches are separate lists in the answer, so I see no reason to assume that their ids never coincide.

I want a separate test in which ids 301 and 302 appear in both lists. With `member_id` 301 and `coach_id` 302, a client must see the first member as primary and the second as not primary, while a coach must see 301 as not primary and 302 as primary. The rule that accepts either id would mark both entries in each list and fail. Marking every coach would fail on 301. I also swap the two active ids, so that a mapper which always picks the first member or the last coach cannot pass by luck of position.

I prefer this to changing the ids in the existing test. That test reads well as the ordinary case, and putting colliding ids into it would blur what it shows. The new test does need the same login JSON, though, and `login` is currently a local function inside the existing test. Copying the long JSON string would leave two versions to keep in step, so I make `login` a private function of the class with the same parameters and the same text. The existing answer is then built from identical JSON. The file's opening comment says that only the last test covers the mapper, so it has to speak of two tests and mention the active login.

The new assertions compare whole lists of pairs rather than looking up the active entry, because a second, wrongly marked login is the very failure I want to catch. For members I pair the organisation name with `primary`, and for coaches the id with `primary`. The mapper itself should not need to change: it probably already compares each list with its own id, but that still has to be checked by running the test. I leave out the case where the active id matches no login, since nothing here settles what the list should show then.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces under the You screens with plain JVM tests. They cover TimezoneHandler's
  * sorted labels and its lookup of a zone's label index, the JSON body UpdateProfileRequestMapper
- * yields under Gson, and the order in which Logout runs its four operations. The last test covers
- * how UserLoginsMapper splits a logins answer for a client or a coach. Operations are replaced by
- * small objects that record their calls, so order and inputs are read straight from those records.
+ * yields under Gson, and the order in which Logout runs its four operations. The last two tests
+ * cover how UserLoginsMapper splits a logins answer for a client or a coach and marks the active
+ * login. Operations are replaced by small objects that record their calls, so order and inputs are
+ * read straight from those records.
  */
 package com.norbevia.app.presentation
 
@@ -109,11 +110,31 @@
         assertEquals(listOf("get", "remove", "remove", "pref"), done.map { it.substringBefore(' ') })
     }
 
+    /** Builds one login object of a logins answer; every login arrives with primary false. */
+    private fun login(id: Int, org: Int, name: String) =
+        """{"id":$id,"user_id":3,"organization_id":$org,"organization":{"id":$org,"name":"$name","logo_thumb":"l$org"},"admin":false,"primary":false}"""
+
+    @Test
+    fun theActiveLoginIsFoundByTheIdOfItsOwnKindWhenMembersAndCoachesShareIds() {
+        // Ids 301 and 302 occur among the members and among the coaches alike.
+        val both = """${login(301, 1, "First")},${login(302, 2, "Second")}"""
+        fun answer(memberId: Int, coachId: Int) = Gson().fromJson("""{"result":{"user":null,"members":[$both],"coaches":[$both],""" +
+            """"user_login":{"member_id":$memberId,"coach_id":$coachId}}}""", UsersLoginsDTO::class.java)
+        fun members(dto: UsersLoginsDTO) = dto.map(UserLoginsMapper(true)).members!!.map { it.organization.name to it.primary }
+        fun coaches(dto: UsersLoginsDTO) = dto.map(UserLoginsMapper(false)).coaches!!.map { it.id to it.primary }
+
+        // Only the id of the list's own kind counts, so exactly one login is primary in each list.
+        val dto = answer(301, 302)
+        assertEquals(listOf("First" to true, "Second" to false), members(dto))
+        assertEquals(listOf(301 to false, 302 to true), coaches(dto))
+        // With the active ids swapped the marks swap too, so they do not hang on the position.
+        val swapped = answer(302, 301)
+        assertEquals(listOf("First" to false, "Second" to true), members(swapped))
+        assertEquals(listOf(301 to true, 302 to false), coaches(swapped))
+    }
+
     @Test
     fun theAccountListMarksTheActiveLoginAndReadsMembersForAClientAndCoachLoginsForACoach() {
-        // Builds one login object; every login arrives with primary false.
-        fun login(id: Int, org: Int, name: String) =
-            """{"id":$id,"user_id":3,"organization_id":$org,"organization":{"id":$org,"name":"$name","logo_thumb":"l$org"},"admin":false,"primary":false}"""
         // user_login names member 103 and coach 201 as the active logins.
         val dto = Gson().fromJson("""{"result":{"user":null,"members":[${login(102, 1, "Northwind")},${login(103, 2, "Harbor")}],""" +
             """"coaches":[${login(201, 1, "Northwind")}],"user_login":{"member_id":103,"coach_id":201}}}""", UsersLoginsDTO::class.java)
